A question sync can end without telling anyone, or send the same thing twice. If no draft or modification is stored, `sync` calls no listener. The same happens when an accepted draft comes back without an id. A second call for a question that is still syncing submits it again. If the server accepts a question but the refresh fails, another `sync` does nothing.

Every started sync should end in a success or a failure, including when starting it throws. An accepted draft without an id counts as a success. Calls for a question already syncing should start nothing, and the registered listener gets the running result. After a failed refresh, `sync` should repeat only the refresh, unless a record is stored to send.

The three entry points, `sync`, `syncDraftQuestion` and `syncModifyQuestion`, start work without recording that a question is being worked on. The only state per question is `syncListeners`, and that map says who wants to hear a result, not whether a result is still to come. The silent endings, the double submissions and the lost refresh all follow from that gap, so I treat them as one problem.

The silent endings are easy to find. In `sync`, both branches use `?.let` on the loaded record, so a missing record ends the coroutine with no callback, and the comment there says as much. In `commitDraftQuestion`, `response.body?.let` does the same when the server answers "0000" without an id. A caller that shows a busy state until the callback arrives would probably keep showing it.

The refresh problem is worse, because the server has already accepted the data. On acceptance the matching local rows are deleted, and only then does `loadDetailFromNet` request the detail. If that request throws or has no body, the listener gets `onFailed`, which suggests trying again. The next `sync` looks for the deleted record, finds nothing and returns silently.

Take a draft with `questionId` 41 that the server accepts as 9001, followed by a failing detail request. Under the present lines the listener gets `onFailed`, and the id 9001 is forgotten. A second `sync` gets null from `getById(41)` and calls nobody. Under the new lines `pendingReloads` holds 9001 under key 41 after the first attempt. The second `sync` finds no draft, calls `loadDetailFromNet` with 9001 and 41, and reports `onSuccess` once the rows are written.

For the double submission, suppose `sync` is called twice for question 41 while its images are still uploading. At present both calls find the same draft, both upload, and both go on to `commitDraftQuestion`, so the draft can be posted twice. With the new lines the first call puts 41 into `runningSyncs`. The second call's `add` returns false, so it returns at once.

Callers already have `hasSyncListener`, and `QuestionListFragment` checks it before it deals with a sync. That check cannot serve as the guard, because `LspQstListActivity` calls `clearSyncListeners` while a sync may still be running. After that, the question looks idle although its upload continues. Keeping the running ids apart from the listeners fixes this, and a listener registered again in the meantime receives the result of the running sync.

I put the start into one function, `launchSync`, and the end into one function, `finishSync`. The alternative is to patch each missing callback in place, but then every exit would also have to clear the running mark, and one forgotten exit would block a question until the process restarts. With a single end function, each path makes one call. `finishSync` clears the mark before it calls the listener, so a callback that starts a retry straight away is not rejected. It always posts to Main, so the scattered `scope.launch(Dispatchers.Main)` wrappers around `onSuccess` and `onFailed` are no longer needed.

The order of checks in `sync` matters. A stored record must come before a remembered refresh, because the user may have made a new modification after the failed refresh. If the refresh came first, that modification would be passed over while the listener heard `onSuccess`. So `resumeReload` runs only when the lookup returns null. With nothing remembered either, it reports a failure, since there is nothing to send or load.

`syncDraftQuestion` and `syncModifyQuestion` are different, because they are handed the bean itself. I let them always send it, as they do today, since nothing in the bean reliably says whether it is an old step or a new one. They do get the running guard. Their work now starts in a coroutine on Main instead of inside the call, so a listener registered right after the call on the main thread is in place before anything is reported.

I considered keeping the local rows until the refresh has succeeded. The draft row then survives a process restart and is posted again, which is the duplicate I want to prevent. Keeping only the question row leaves a type 1 row whose draft is gone. Remembering the server id in memory avoids both. The cost is that the id is lost with the process, in which case a later `sync` reports a failure instead of staying silent.

For an accepted draft without an id I choose `onSuccess`. The server has the question, the local rows are gone, and `onFailed` would invite a retry with nothing to send. `reDispatch` already reports success without loading anything. Its success also has to drop any remembered refresh for that question, and `finishSync` does this for every success.

Exceptions need care now that a mark can be left behind. `OssUploader.init`, the lookups and `startSync` currently run in `sync` outside any try block. `launchSync` catches what they throw and ends the sync as failed. In `loadDetailFromNet` the inner try around the DAO calls gives the same result as the outer one, so I fold them together. If a delete fails after acceptance, the record may still be stored and would be sent again, as happens today.

One assumption needs checking: `ImageSyncTask` has to call either `onFailed` or `onSuccess` for every upload. It probably does, since the listener would otherwise never hear a result today either. If it can go quiet, though, the question would stay marked as running. `runningSyncs` is a synchronized set because a caller might start a sync from another thread, while `pendingReloads` is only touched on Main and can be a plain `HashMap`.

Tests should pin down four things. Two calls in a row for one id lead to one submission and one result. A detail request that fails once and then works leads to one submission, then `onFailed`, then `onSuccess` after the second `sync`. A modification stored between those two calls is submitted rather than skipped. A question with no stored record and no remembered refresh gets `onFailed` and can be synced again afterwards.

@@ -6,7 +6,9 @@
  * an endpoint chosen by category or modify type. On a "0000" response the matching local rows are
  * deleted, and except after a re-dispatch, loadDetailFromNet fetches the server detail and writes
  * fresh QuestionBean and QuestionDetail rows. All work runs as coroutines in one shared scope, and
- * results reach the caller through the listener map.
+ * results reach the caller through the listener map. At most one sync runs per question id, and
+ * each one ends in finishSync. When the server has accepted a question but loading its detail
+ * failed, the server id is kept in memory so that the next sync repeats only the load.
  */
 package app.sync2
 
@@ -36,6 +38,7 @@
 import listener.ImageSyncListener
 import callback.SyncCallback
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 
 object LspQuestionSyncManager {
@@ -50,10 +53,67 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    // Question ids whose sync has started and not yet reported a result. Callers may start a sync
+    // from any thread, so the set is synchronized.
+    private val runningSyncs: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
+
+    // Server ids of accepted questions whose detail is not loaded yet, keyed by the question id
+    // the sync was started with. Only touched on Main.
+    private val pendingReloads = HashMap<Long, Long>()
+
+    /**
+     * Marks the question as syncing and runs start on Main. Does nothing when a sync for this id
+     * is already running. An exception thrown by start ends the sync as failed.
+     */
+    private fun launchSync(questionId: Long, start: suspend () -> Unit) {
+        if (!runningSyncs.add(questionId)) {
+            return
+        }
+        scope.launch(Dispatchers.Main) {
+            try {
+                start()
+            } catch (e: Exception) {
+                L.i("launchSync:$e")
+                finishSync(questionId, false)
+            }
+        }
+    }
+
+    /**
+     * Ends the sync of a question and reports the result on Main. The running mark is cleared
+     * before the listener is called, so the listener may start the next sync itself.
+     */
+    private fun finishSync(questionId: Long, succeeded: Boolean) {
+        scope.launch(Dispatchers.Main) {
+            if (succeeded) {
+                pendingReloads.remove(questionId)
+            }
+            runningSyncs.remove(questionId)
+            val listener = syncListeners[questionId]
+            if (succeeded) {
+                listener?.onSuccess()
+            } else {
+                listener?.onFailed()
+            }
+        }
+    }
+
+    /**
+     * Continues a sync that found no stored record. If the server accepted the question earlier,
+     * only its detail is loaded again; otherwise there is nothing to sync and the sync fails.
+     */
+    private fun resumeReload(context: Context, questionId: Long) {
+        val serverId = pendingReloads[questionId]
+        if (serverId != null) {
+            loadDetailFromNet(context, serverId, questionId)
+        } else {
+            finishSync(questionId, false)
+        }
+    }
+
     // Uploads a locally drafted question to the endpoint matching its category.
     private fun commitDraftQuestion(context: Context, bean: DraftQuestionBean) {
-        // The coroutine runs on Main, so listener calls here are made directly, while the database
-        // deletes below switch to IO.
+        // The coroutine runs on Main, while the database deletes below switch to IO.
         scope.launch(Dispatchers.Main) {
             try {
                 val bodyJson = bean.convertJson()
@@ -87,22 +147,31 @@
                             .deleteByQuestionId(bean.questionId)
                     }
                     // The response body is passed as the id for the detail request, while the
-                    // local questionId stays the key for the listener lookup.
-                    response.body?.let { loadDetailFromNet(context, it, bean.questionId) }
+                    // local questionId stays the key for the listener lookup. Without an id there
+                    // is nothing to load, and the accepted draft counts as synced.
+                    val serverId = response.body
+                    if (serverId != null) {
+                        loadDetailFromNet(context, serverId, bean.questionId)
+                    } else {
+                        finishSync(bean.questionId, true)
+                    }
                 } else {
                     L.i("同步失败：${response.message}")
-                    syncListeners[bean.questionId]?.onFailed()
+                    finishSync(bean.questionId, false)
                 }
             } catch (e: Exception) {
                 // Any thrown exception from building the body, the request or the deletes ends in
                 // onFailed.
-                syncListeners[bean.questionId]?.onFailed()
+                finishSync(bean.questionId, false)
             }
         }
     }
 
     // Fetches the server copy of a question and replaces the local records with it.
     private fun loadDetailFromNet(context: Context, id: Long, questionId: Long) {
+        // The server already holds this question. Its id is remembered until the load succeeds, so
+        // that a later sync can repeat the load without submitting anything again.
+        pendingReloads[questionId] = id
         // Runs on Default, so the DAO calls below run off the main thread and every listener call
         // is posted back to Main.
         scope.launch {
@@ -110,7 +179,7 @@
                 val detailResponse = DataManager.getInstance(context).getTkTicketDetails(id)
                 // A missing body ends the load here and is reported as a failure.
                 val detail = detailResponse.body ?: run {
-                    scope.launch(Dispatchers.Main) { syncListeners[questionId]?.onFailed() }
+                    finishSync(questionId, false)
                     return@launch
                 }
 
@@ -141,29 +210,20 @@
 
                 // Each record is deleted before insert so only the server version remains for this
                 // id; syncEnable is cleared before the question row is written.
-                try {
-                    val questionDao = DatabaseProvider.getInstance(context).questionDao()
-                    questionDao.deleteById(detail.id)
-                    bean.syncEnable = false
-                    questionDao.insert(bean)
-                    DatabaseProvider.getInstance(context).questionDetailDao().deleteById(detail.id)
-                    DatabaseProvider.getInstance(context).questionDetailDao().insert(detail)
-
-                    // Success is reported only after both the question row and the detail row are
-                    // written; a failure in any DAO call reports onFailed instead.
-                    scope.launch(Dispatchers.Main) {
-                        syncListeners[questionId]?.onSuccess()
-                    }
-                } catch (e: Exception) {
-                    scope.launch(Dispatchers.Main) {
-                        syncListeners[questionId]?.onFailed()
-                    }
-                }
+                val questionDao = DatabaseProvider.getInstance(context).questionDao()
+                questionDao.deleteById(detail.id)
+                bean.syncEnable = false
+                questionDao.insert(bean)
+                DatabaseProvider.getInstance(context).questionDetailDao().deleteById(detail.id)
+                DatabaseProvider.getInstance(context).questionDetailDao().insert(detail)
+
+                // Success is reported only after both the question row and the detail row are
+                // written.
+                finishSync(questionId, true)
             } catch (e: Exception) {
-                // This catch covers the detail request and building the QuestionBean.
-                scope.launch(Dispatchers.Main) {
-                    syncListeners[questionId]?.onFailed()
-                }
+                // This catch covers the detail request, building the QuestionBean and the DAO
+                // calls. The server id stays in pendingReloads for the next attempt.
+                finishSync(questionId, false)
             }
         }
     }
@@ -195,7 +255,7 @@
             try {
                 val person = bean.peopleBean
                 if (person == null) {
-                    syncListeners[bean.questionId]?.onFailed()
+                    finishSync(bean.questionId, false)
                     return@launch
                 }
                 val jsonObject = JsonObject()
@@ -216,21 +276,15 @@
                         DatabaseProvider.getInstance(context).questionDetailDao()
                             .deleteById(bean.questionId)
                     }
-                    // Already on Main here; launching again posts the callback to run after this
-                    // coroutine's current step.
-                    scope.launch(Dispatchers.Main) {
-                        syncListeners[bean.questionId]?.onSuccess()
-                    }
+                    // No reload follows, so the sync ends here. This also drops a reload still
+                    // remembered from an earlier modification of the question.
+                    finishSync(bean.questionId, true)
                 } else {
-                    scope.launch(Dispatchers.Main) {
-                        syncListeners[bean.questionId]?.onFailed()
-                    }
+                    finishSync(bean.questionId, false)
                 }
             } catch (e: Exception) {
                 L.i("reDispatch:$e")
-                scope.launch(Dispatchers.Main) {
-                    syncListeners[bean.questionId]?.onFailed()
-                }
+                finishSync(bean.questionId, false)
             }
         }
     }
@@ -278,10 +332,10 @@
                     }
                     loadDetailFromNet(context, bean.questionId, bean.questionId)
                 } else {
-                    syncListeners[bean.questionId]?.onFailed()
+                    finishSync(bean.questionId, false)
                 }
             } catch (e: Exception) {
-                syncListeners[bean.questionId]?.onFailed()
+                finishSync(bean.questionId, false)
             }
         }
     }
@@ -309,69 +363,78 @@
         syncListeners.clear()
     }
 
-    // Type 1 is a new draft question; any other type is a pending modification.
+    /**
+     * Type 1 is a new draft question; any other type is a pending modification. A call for an id
+     * that is already syncing starts nothing, and the registered listener receives the result of
+     * the running sync. Every sync that starts ends in onSuccess or onFailed.
+     */
     fun sync(context: Context, bean: QuestionBean) {
-        scope.launch(Dispatchers.Main) {
+        val questionId = bean.questionId
+        launchSync(questionId) {
             // OssUploader is initialised before either branch can start an image upload.
             OssUploader.init(context)
+            // A stored record always goes first, so that a modification made after a failed reload
+            // is still sent. Only without one is an earlier reload resumed.
             if (bean.type != 1) {
                 val modifyBean = withContext(Dispatchers.IO) {
                     // The modification is looked up by the current user name, or "" when none is
-                    // stored, together with the question id. If no record is found, nothing is
-                    // synced and no listener is called.
+                    // stored, together with the question id.
                     val userName = SPHelper.getSP().userName ?: ""
                     DatabaseProvider.getInstance(context).modifyDao()
-                        .getByUserAndQuestion(userName, bean.questionId)
-                }
-                modifyBean?.let { syncModifyQuestion(context, it) }
+                        .getByUserAndQuestion(userName, questionId)
+                }
+                if (modifyBean != null) {
+                    startModifySync(context, modifyBean)
+                } else {
+                    resumeReload(context, questionId)
+                }
             } else {
                 val draftQuestionBean = withContext(Dispatchers.IO) {
                     DatabaseProvider.getInstance(context).draftQuestionDao()
-                        .getById(bean.questionId)
-                }
-                draftQuestionBean?.let { syncDraftQuestion(context, it) }
-            }
-        }
-    }
-
-    /**
-     * Uploads the draft's images first. onSuccess replaces the bean's image list with the returned
-     * URLs before commitDraftQuestion sends it. Progress and failure are forwarded to the listener
-     * on Main.
+                        .getById(questionId)
+                }
+                if (draftQuestionBean != null) {
+                    startDraftSync(context, draftQuestionBean)
+                } else {
+                    resumeReload(context, questionId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the given draft, unless a sync for its question id is already running.
      */
     fun syncDraftQuestion(context: Context, questionBean: DraftQuestionBean) {
+        launchSync(questionBean.questionId) { startDraftSync(context, questionBean) }
+    }
+
+    /**
+     * Sends the given modification, unless a sync for its question id is already running.
+     */
+    fun syncModifyQuestion(context: Context, modifyBean: ModifyBean) {
+        launchSync(modifyBean.questionId) { startModifySync(context, modifyBean) }
+    }
+
+    /**
+     * Uploads the draft's images first. The returned URLs replace the bean's image list before
+     * commitDraftQuestion sends it.
+     */
+    private fun startDraftSync(context: Context, questionBean: DraftQuestionBean) {
         val imageSyncTask = ImageSyncTask()
-        imageSyncTask.startSync(questionBean.images, object : ImageSyncListener {
-            override fun onProgress(currentPosition: Long, totalCount: Long) {
-                L.i("onProgress:$currentPosition/$totalCount")
-                scope.launch(Dispatchers.Main) {
-                    syncListeners[questionBean.questionId]?.onProgress(currentPosition, totalCount)
-                }
-            }
-
-            override fun onFailed() {
-                scope.launch(Dispatchers.Main) {
-                    syncListeners[questionBean.questionId]?.onFailed()
-                }
-            }
-
-            override fun onSuccess(urls: List<String>) {
-                questionBean.images = urls.toMutableList()
-                commitDraftQuestion(context, questionBean)
-            }
+        imageSyncTask.startSync(questionBean.images, uploadListener(questionBean.questionId) { urls ->
+            questionBean.images = urls.toMutableList()
+            commitDraftQuestion(context, questionBean)
         })
     }
 
     // Type 2 is a re-dispatch and carries no images to upload.
-    fun syncModifyQuestion(context: Context, modifyBean: ModifyBean) {
+    private fun startModifySync(context: Context, modifyBean: ModifyBean) {
         // Type 2 goes to reDispatch.
         if (modifyBean.type == 2) {
             reDispatch(context, modifyBean)
             return
         }
-        // The task is created before the empty check but used only when there are images to
-        // upload.
-        val imageSyncTask = ImageSyncTask()
         // For types other than 2, a modification without images (a stored empty list reads back
         // as empty) is submitted directly, with an empty image list.
         val images = modifyBean.images
@@ -379,27 +442,39 @@
             syncHandleQuestion(context, modifyBean)
             return
         }
-        imageSyncTask.startSync(images, object : ImageSyncListener {
+        val imageSyncTask = ImageSyncTask()
+        imageSyncTask.startSync(images, uploadListener(modifyBean.questionId) { urls ->
+            // The uploaded URLs replace the stored image list, so syncHandleQuestion sends
+            // them as "imageUrls".
+            modifyBean.images = urls
+            syncHandleQuestion(context, modifyBean)
+        })
+    }
+
+    /**
+     * Forwards upload progress to the question's listener on Main, ends the sync when the upload
+     * fails, and hands the uploaded URLs to onUploaded when it succeeds.
+     */
+    private fun uploadListener(
+        questionId: Long,
+        onUploaded: (List<String>) -> Unit
+    ): ImageSyncListener {
+        return object : ImageSyncListener {
             override fun onProgress(currentPosition: Long, totalCount: Long) {
                 L.i("onProgress:$currentPosition/$totalCount")
                 scope.launch(Dispatchers.Main) {
-                    syncListeners[modifyBean.questionId]?.onProgress(currentPosition, totalCount)
+                    syncListeners[questionId]?.onProgress(currentPosition, totalCount)
                 }
             }
 
             override fun onFailed() {
-                scope.launch(Dispatchers.Main) {
-                    syncListeners[modifyBean.questionId]?.onFailed()
-                }
+                finishSync(questionId, false)
             }
 
             override fun onSuccess(urls: List<String>) {
-                // The uploaded URLs replace the stored image list, so syncHandleQuestion sends
-                // them as "imageUrls".
-                modifyBean.images = urls
-                syncHandleQuestion(context, modifyBean)
-            }
-        })
+                onUploaded(urls)
+            }
+        }
     }
 
     /**
